BatchUploaderTask's batch evaluation is harder to follow than it needs to be. Two private checks each walk the subtasks to find the same first SyncUploadTask. The fatal-error check quietly depends on a field that the error-collecting step must have set a moment earlier in the same call. The Ended and the non-fatal branches of shouldIterate both end with the same assignment. I want this logic simplified so each rule appears once and the order it depends on is visible. Iteration decisions, collected upload errors, isCompleteFailure and the log messages must all stay exactly as they are today.

Right now shouldIterate does real work only for a batch that passes both super.shouldIterate and isValidBatch. For such a batch it calls accumulateUploadBatchSyncErrors, logs if doSyncErrorsExist is set, reads hasMoreRecords from the output context, and then picks one of three branches. Ended clears isCompleteFailure and follows hasMoreRecords. Errored with a fatal error sets isCompleteFailure, stops the loop and logs the abort. Anything else just follows hasMoreRecords.

accumulateUploadBatchSyncErrors and isBatchFailedWithFatalError each contain the same index loop over getSubTasks(). Each one stops at the first SyncUploadTask, does its work on that task and breaks. So one search is written twice, with its own copy of the "only the first SyncUploadTask" rule. An errored batch also does the search twice per shouldIterate call.

The bigger awkwardness is doSyncErrorsExist. It is an instance field, yet it only means something for the current batch. accumulateUploadBatchSyncErrors resets it on every call, and its comment says so. isBatchFailedWithFatalError then reads it to decide whether a 2038 network error is forgiven. That is correct only because shouldIterate happens to call the accumulation first. The dependency is invisible at the call site: reorder the two calls and the 2038 rule silently uses the previous batch's flag. A value that lives for one call should be a local passed along, not object state.

My plan has three parts. First, a small private helper returns the first SyncUploadTask among the subtasks, or null if there is none. shouldIterate calls it once per valid batch and hands the result to both checks. Second, accumulateUploadBatchSyncErrors takes that subtask and returns whether it added any errors, instead of writing a field. Third, isBatchFailedWithFatalError takes the subtask and that boolean as parameters. The field goes away, and the declaration comment that mentions it must change too.

I considered keeping the field and only extracting the search. That removes the duplicated loop but keeps the hidden ordering. I also considered letting each check call the helper itself, which still searches twice per errored batch. Passing both values from shouldIterate is simplest, and it makes the order explicit: the boolean cannot be passed before it has been computed.

For the branches, Ended and non-fatal Errored both end with shouldIterate = hasMoreRecords. I'll test the fatal case first, exactly as now: TaskState.Errored && isBatchFailedWithFatalError(...). The else branch clears isCompleteFailure only when the state is Ended, then follows hasMoreRecords. This is equivalent. Ended and Errored cannot both hold, so checking Ended first or the fatal condition first picks the same branch for every state. The fatal check still runs only for Errored batches because of the && short-circuit, so it is evaluated in exactly the same cases as before. Any other state besides these two still lands in the else branch without touching isCompleteFailure, as the old final else did.

Edge cases have to match the old code exactly. If no subtask is a SyncUploadTask, the old accumulate loop never entered its SyncUploadTask branch, so nothing was added and the flag stayed false. The old fatal check left result false. With the helper returning null, both checks must return false straight away.

If the subtask's output context lacks uploadBatchErrors, or holds an empty list, the old code added nothing and left the flag false. The new method returns false in both cases and adds errors only when the list is non-empty. I deliberately add no new null handling for a null error list or a missing ErrorContext entry. The casts and size() calls stay as they are, so failures behave the same as before. Adding such guards is a separate change.

In the fatal check, only the first entry of the ErrorContext list matters. A NetworkException there gives !(batchHasSyncErrors && code == 2038). An empty list or any other first entry gives false. That logic stays as it is and becomes straight-line code with early returns in place of the result variable and the breaks.

Two examples. Take an Errored batch whose upload subtask reported two sync errors, with a NetworkException of code 2038 first in ErrorContext and hasMoreRecords true. Today the accumulation adds two entries and sets doSyncErrorsExist to true. The fatal check computes !(true && true), which is false, so the last else branch sets shouldIterate to true and isCompleteFailure keeps its value. In the new flow the accumulation returns true, adds the same two entries, passes true into the fatal check and gets false. The else branch skips the Ended clause and sets shouldIterate to true. Now take the same batch with no sync errors. Today the fatal check gives !(false && true), which is true, so isCompleteFailure becomes true, the abort is logged and the loop stops. The new code does the same, because the boolean passed in is false.

Nothing outside these private methods changes. The constructor, treatErrorAsSuccess, transformInputContextForNextIteration and the uploadErrors publication at the end of shouldIterate keep their signatures and behaviour. Callers that create the task with new BatchUploaderTask(new SyncUploadTask(syncObject)) are unaffected. The subtask list is probably the same object across both of the old lookups within one shouldIterate call, so finding it once should give the same task the two old loops found. That still has to be checked against the framework, but nothing in this class changes the subtasks while deciding.

A test should pin down these cases on the refactored code. Ended with more records continues and clears isCompleteFailure. Errored with a non-network first error and hasMoreRecords true continues without clearing it. Errored with 2038 and sync errors continues, but with 2038 alone it stops and sets isCompleteFailure. Any other network code stops even with sync errors. Errors from two consecutive batches appear together under uploadErrors. A batch with no SyncUploadTask subtask at all behaves as non-fatal with no errors added.

@@ -28,10 +28,9 @@
 public class BatchUploaderTask extends AbstractLoopingTask {
     private final List<HashMap<String, Object>> uploadSyncErrors = new ArrayList<>(32);
     /**
-     * isCompleteFailure starts true and changes only in the Ended or fatal branches.
-     * doSyncErrorsExist describes only the latest batch.
+     * isCompleteFailure starts true and changes only when a batch ends normally or fails fatally.
      */
-    private boolean isCompleteFailure = true, doSyncErrorsExist = false;
+    private boolean isCompleteFailure = true;
 
     protected boolean treatErrorAsSuccess() {
         return !isCompleteFailure;
@@ -49,8 +48,9 @@
         // A batch that fails either check skips all the logic below and leaves shouldIterate
         // false, so the loop ends.
         if (super.shouldIterate(taskState) && isValidBatch()) {
-            accumulateUploadBatchSyncErrors();
-            if (doSyncErrorsExist) {
+            SyncUploadTask uploadSubtask = findUploadSubtask();
+            boolean batchHasSyncErrors = accumulateUploadBatchSyncErrors(uploadSubtask);
+            if (batchHasSyncErrors) {
                 SyncLogger.getSharedInstance().logDebug("KSBatchUploadertask::shouldIterate", "Ignoring SyncErrors in current batch");
             }
 
@@ -58,20 +58,19 @@
                 hasMoreRecords = (boolean) outputContext.get("hasMoreRecords");
             }
 
-            // A batch that ended normally marks the upload as at least partly successful, then
-            // follows hasMoreRecords.
-            if (taskState == TaskState.Ended) {
-                isCompleteFailure = false;
-                shouldIterate = hasMoreRecords;
-            } else if (taskState == TaskState.Errored && isBatchFailedWithFatalError()) {
+            if (taskState == TaskState.Errored && isBatchFailedWithFatalError(uploadSubtask, batchHasSyncErrors)) {
                 // A fatal error marks complete failure and stops the loop, even when more records
                 // remain.
                 isCompleteFailure = true;
                 shouldIterate = false;
                 SyncLogger.getSharedInstance().logDebug("KSBatchUploadertask::shouldIterate", "Error in the current batch, aborting the sync");
             } else {
-                // An errored batch that is not fatal does not change isCompleteFailure, and the
+                // A batch that ended normally marks the upload as at least partly successful. An
+                // errored batch that is not fatal does not change isCompleteFailure. Either way the
                 // loop continues if more records remain.
+                if (taskState == TaskState.Ended) {
+                    isCompleteFailure = false;
+                }
                 shouldIterate = hasMoreRecords;
             }
         }
@@ -96,27 +95,33 @@
         }
     }
 
-    private void accumulateUploadBatchSyncErrors() {
-        List<Task> subtasks = getSubTasks();
-        SyncUploadTask subtaskToBeProcessed;
-        // Reset on each call so the flag covers only the current batch.
-        doSyncErrorsExist = false;
-        for (int i = 0; i < subtasks.size(); i++) {
-            Task taskToBePerformed = subtasks.get(i);
-            if (taskToBePerformed instanceof SyncUploadTask) {
-                subtaskToBeProcessed = (SyncUploadTask) (subtasks.get(i));
-                if (subtaskToBeProcessed.getOutputContext().containsKey("uploadBatchErrors")) {
-                    List<HashMap<String, Object>> batchErrors = (List<HashMap<String, Object>>) subtaskToBeProcessed.getOutputContext().get("uploadBatchErrors");
-                    // An empty error list does not set the flag or add anything.
-                    if (batchErrors.size() > 0) {
-                        doSyncErrorsExist = true;
-                        uploadSyncErrors.addAll(batchErrors);
-                    }
-                }
-                // Only the first SyncUploadTask subtask is examined.
-                break;
+    /**
+     * Returns the first SyncUploadTask among the subtasks, or null when there is none. Only this
+     * subtask is examined for sync errors and fatal errors.
+     */
+    private SyncUploadTask findUploadSubtask() {
+        for (Task subtask : getSubTasks()) {
+            if (subtask instanceof SyncUploadTask) {
+                return (SyncUploadTask) subtask;
             }
         }
+        return null;
+    }
+
+    /**
+     * Adds the sync errors of the current batch's upload subtask and reports whether there were
+     * any. A missing subtask, a missing error list or an empty one adds nothing and gives false.
+     */
+    private boolean accumulateUploadBatchSyncErrors(SyncUploadTask uploadSubtask) {
+        if (uploadSubtask == null || !uploadSubtask.getOutputContext().containsKey("uploadBatchErrors")) {
+            return false;
+        }
+        List<HashMap<String, Object>> batchErrors = (List<HashMap<String, Object>>) uploadSubtask.getOutputContext().get("uploadBatchErrors");
+        if (batchErrors.size() > 0) {
+            uploadSyncErrors.addAll(batchErrors);
+            return true;
+        }
+        return false;
     }
 
     private boolean isValidBatch() {
@@ -130,28 +135,20 @@
         }
     }
 
-    private boolean isBatchFailedWithFatalError() {
-        boolean result = false;
-        List<Task> subtasks = getSubTasks();
-
-        for (int i = 0; i < subtasks.size(); i++) {
-            Task taskToBePerformed = subtasks.get(i);
-            if (taskToBePerformed instanceof SyncUploadTask) {
-                // Only the first entry of the subtask's ErrorContext list decides the outcome.
-                List<Object> arrErr = (List<Object>) taskToBePerformed.getErrorContext().get("ErrorContext");
-                if (arrErr.size() > 0 && arrErr.get(0) instanceof NetworkException) {
-                    NetworkException err = (NetworkException) arrErr.get(0);
-                    // A network error is fatal except code 2038 in a batch that also produced sync
-                    // errors. So 2038 with sync errors gives false, 2038 alone gives true, and any
-                    // other code gives true.
-                    result = !(doSyncErrorsExist && err.getErrorCode() == 2038);
-                    break;
-                }
-                // An empty list or a non-network first error is treated as not fatal.
-                result = false;
-                break;
-            }
+    private boolean isBatchFailedWithFatalError(SyncUploadTask uploadSubtask, boolean batchHasSyncErrors) {
+        if (uploadSubtask == null) {
+            return false;
         }
-        return result;
+        // Only the first entry of the subtask's ErrorContext list decides the outcome.
+        List<Object> arrErr = (List<Object>) uploadSubtask.getErrorContext().get("ErrorContext");
+        if (arrErr.size() > 0 && arrErr.get(0) instanceof NetworkException) {
+            NetworkException err = (NetworkException) arrErr.get(0);
+            // A network error is fatal except code 2038 in a batch that also produced sync
+            // errors. So 2038 with sync errors gives false, 2038 alone gives true, and any
+            // other code gives true.
+            return !(batchHasSyncErrors && err.getErrorCode() == 2038);
+        }
+        // An empty list or a non-network first error is treated as not fatal.
+        return false;
     }
 }
